`updateWorker` tells its caller nothing about what it did. When the existing worker's spec no longer accepts an update, the call simply returns, exactly as it does after a successful replacement. A caller also cannot tell whether the id was present in the registry at the time, although the function takes a different path then.

Callers should be able to learn from the call itself whether the new spec was stored, and if so whether the worker was present in the registry. Callers that ignore the answer must keep working, with the same exceptions and the same order of work.

`updateWorker` has three ways to end without an exception, and today they all look the same from outside. It can return early because `currentSpec.b.a()` holds, it can finish with `present` true, or it can finish with `present` false and run `l5.s_2.a(config, database, handlers)` last. The function is declared without a result type, so all three hand back nothing.

The early return is the awkward one. An unknown id raises an `IllegalArgumentException`, and a spec that differs in `d()` is refused just after that, so a caller can reasonably believe that a call which does not throw has replaced the spec. The bare `return` breaks that belief silently. The caller would have to read the row again and compare, or repeat the `b.a()` test in advance, and that second approach can go stale between the test and the call.

The second gap is `present`. The function already asks `registry.f(id)` and branches on the answer twice: for an absent id it calls the handlers before the update, and it runs the `l5.s_2.a` step at the end. For a present id neither happens. That is a real difference in what the caller can expect next, and the function knows it, so dropping it on the floor is wasteful.

I want the function to return a small enum, `WorkerUpdate`, with `UNCHANGED`, `STORED` and `STORED_WHILE_PRESENT`. A plain Boolean would cover the early return but not the registry case, and a second flag next to it would allow combinations that make no sense. Throwing on the early return would be the other obvious route, since the neighbouring checks throw, but it would turn calls that pass quietly today into failures. The enum adds information without changing how any call ends. Some callers probably care only about whether the spec was stored, so each constant carries a `stored` property and they need not list two constants themselves.

Take a worker whose current spec makes `b.a()` true. Under the present lines the call returns at that check and the caller gets nothing to look at. Under the new lines it returns at the same point, with the same work left undone, but the value is `WorkerUpdate.UNCHANGED` and its `stored` is false.

Now take a worker for which `b.a()` is false, the types agree and `registry.f(id)` gives true. At present the function goes through the update, skips the final `if (!present)` body and ends. With the change it ends with `STORED_WHILE_PRESENT`. If `registry.f(id)` gives false instead, `l5.s_2.a` runs as it does now and the result is `STORED`. I turn the last condition round so that each branch ends in its own return, which reads better than computing the constant separately; the call to `l5.s_2.a` still happens only for an absent id and still comes after the `finally` block.

There is an ordering detail worth writing down. The `b.a()` check stands before the comparison of `d()`, so a spec of the wrong type for such a worker does not raise `UnsupportedOperationException`; it returns early today and will yield `UNCHANGED`. I keep that order, because swapping the checks would make a quiet call throw, and I state it in the function's documentation so that nobody reads `UNCHANGED` as proof that the type was right.

`present` is read once, before the update runs. The registry may well change while the update is going on, so `STORED_WHILE_PRESENT` describes the moment of that reading and not the moment of the return. Asking the registry again at the end could give an answer that contradicts the branch actually taken, which would be worse than a slightly old one. I add a comment at the reading to say so. Failures need no constant: an exception from the update still leaves through the `finally`, and one from `l5.s_2.a` still reaches the caller, with no outcome returned in either case.

For compatibility, the parameters and their order stay as they are, so a caller that uses the function as a statement compiles and behaves as before. The one source form that would notice is code that passes the call on as a `Unit` value, for instance as the returned expression of a function declared to give `Unit`. I consider that unlikely, but it still has to be checked across the program.

A test should pin down the three outcomes with a fake registry and a recording handler. For `UNCHANGED` it should assert that no handler is called, including when the new spec is of the other type. For the two stored outcomes it should assert that `c(id)` reaches the handlers only when the id is absent. The unknown id and the changed type should each still throw the exception they throw now.

@@ -10,6 +10,23 @@
 import kotlin.reflect.KClass
 
 object Utils : q_2<Any> {
+    /**
+     * What [updateWorker] did with the spec it was given. An unknown id or a changed worker type is
+     * reported by an exception instead.
+     *
+     * @property stored Whether the new spec has replaced the one in the database.
+     */
+    enum class WorkerUpdate(val stored: Boolean) {
+        /** The existing spec no longer accepts updates, so nothing was done. */
+        UNCHANGED(false),
+
+        /** The new spec was stored, and the id was not present in the registry. */
+        STORED(true),
+
+        /** The new spec was stored while the id was present in the registry. */
+        STORED_WHILE_PRESENT(true),
+    }
+
     fun charEquals(a: Char, b: Char, ignoreCase: Boolean): Boolean =
         if (!ignoreCase) {
             a == b
@@ -328,6 +345,13 @@
 
     /**
      * Replaces the stored spec of an existing worker with [spec]; the worker must keep its type.
+     *
+     * The type is not compared when the existing spec no longer accepts updates, so
+     * [WorkerUpdate.UNCHANGED] says nothing about whether the types agree.
+     *
+     * @return What was done with [spec]; callers that do not need to know can ignore it.
+     * @throws IllegalArgumentException if there is no worker with the id of [spec].
+     * @throws UnsupportedOperationException if [spec] would change the worker's type.
      */
     fun updateWorker(
         registry: l5.p_2,
@@ -336,13 +360,13 @@
         handlers: List<l5.r_2>,
         spec: t5.t_2,
         tags: Set<String>,
-    ) {
+    ): WorkerUpdate {
         val dao = database.v()
         val id = spec.a
         val currentSpec = dao.o(id)
             ?: throw IllegalArgumentException("Worker with $id doesn't exist")
         if (currentSpec.b.a()) {
-            return
+            return WorkerUpdate.UNCHANGED
         }
         // Throws only when exactly one of the two specs reports d().
         if (currentSpec.d() xor spec.d()) {
@@ -352,6 +376,8 @@
                     " Update operation must preserve worker's type."
             )
         }
+        // Read once, before the update runs; the returned outcome describes this moment even if the
+        // registry changes meanwhile.
         val present = registry.f(id)
         if (!present) {
             for (handler in handlers) {
@@ -367,10 +393,12 @@
         } finally {
             database.j()
         }
+        if (present) {
+            return WorkerUpdate.STORED_WHILE_PRESENT
+        }
         // Runs only after the transaction ends, and only for ids not present in the registry.
-        if (!present) {
-            l5.s_2.a(config, database, handlers)
-        }
+        l5.s_2.a(config, database, handlers)
+        return WorkerUpdate.STORED
     }
 
     override fun f(): Any = p_2<Any, Any>()
